Persisted telemetry requests get their cache file name from the current time in milliseconds alone. When two requests are stored within the same millisecond, or the wall clock steps backwards, they get the same name. The second store then probably overwrites the first, or the two end up sharing one key, so one event is silently lost or sent twice. Every stored request should get its own name, while names stay plain numeric millisecond values as they are today. This matters because bursts of events are common.

In `storeRequest` the name handed to `cache.store` is built as `String.valueOf(System.currentTimeMillis())`, and the returned `cacheKey` is what callers keep. `EnvelopeSender` keeps the result of `storeRequest(envelopeJson)`. The clock has only millisecond resolution, and `storeRequest` can be called in quick succession, for example when several envelopes are flushed together. Two such calls produce the identical file name. The `synchronized (cache)` block only stops the two writes from interleaving. It does nothing about them targeting the same name.

What the cache then does with a repeated name is probably an overwrite of the existing file. In that case the first payload is gone, and both callers may hold the same key. Later, `syncEntries` uses the entry name as the in-flight key and as the key for `fetchEntry` and `scheduleDelete`. So one completed upload would delete the only copy under that key, even though two requests were meant to exist. A backwards clock step, such as a network time correction, can also reproduce an older name, with the same result.

I want a name source that never hands out the same value twice in this process. It must stay a plain decimal millisecond number, so the stored naming keeps its shape. I add a shared `AtomicLong` holding the last stamp given out, plus a small method that reads the clock. If the clock reading is greater than the last stamp, it uses that reading. Otherwise it uses the last stamp plus one. It publishes the result with `compareAndSet` and retries if another thread won the race. `storeRequest` then calls this method instead of formatting the clock itself.

I make the counter static rather than per instance. More than one `SyncManager` subclass may write into the same cache directory. A per-instance counter would still let two managers pick the same millisecond. A static one covers every manager in the process at the cost of nothing.

I considered a UUID or a random suffix. Those would change what a stored name looks like, and other code, possibly the cache itself, may expect a numeric name. Bumping by one millisecond keeps the format. I also considered checking whether the name already exists inside the `synchronized (cache)` block. That would lean on cache behaviour beyond the `store`, `remove` and `readEntry` calls this class already makes, and it would still race with other managers that lock differently. The atomic counter needs neither. Generating the name outside the cache lock is fine, because the counter is thread-safe on its own.

Take two calls made while the clock reads 1700000000000. Today both produce "1700000000000". With the new logic the first gets "1700000000000" and the second gets "1700000000001". A third call before the clock moves gets "1700000000002". Once the clock reads 1700000000005, the next call gets "1700000000005" again, so names track real time whenever it is ahead. If the clock jumps back to 1699999990000 after "1700000000005", the next name is "1700000000006", not a reused old value.

In that backward-jump case the names run slightly ahead of wall time until the clock catches up. The age check in `syncEntries` reads `entry.lastModified` rather than the name, so it is probably unaffected. Names from a previous process run are not known to the counter, which starts at zero. A collision there would need the clock to land on an exact old millisecond after a restart, which is far rarer than the same-millisecond burst fixed here. Nothing else has to change. `storeRequest` keeps its signature, its null result on failure and its log message, and callers still receive whatever key the cache returns.

A test should call the new method many times in a tight loop, optionally from several threads. It should assert that every returned string parses as a long, that all values are distinct, and that values from one thread are strictly increasing. A second test can store two payloads back to back through `storeRequest` and assert that the two returned keys differ and that both payloads can be read back.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,9 @@
 
     public long lastSyncTime;
 
+    // last millisecond stamp handed out as a cache file name, shared by all managers
+    static final AtomicLong lastFileStamp = new AtomicLong(0L);
+
     static {
         initMessages(false);
     }
@@ -330,6 +334,22 @@
         executor.execute(() -> deleteEntry(key));
     }
 
+    // =========================================================// --- unique, strictly increasing file name for stored requests ---
+    public static String nextFileName() {
+
+        while (true) {
+            long previous = lastFileStamp.get();
+            long now = System.currentTimeMillis();
+
+            // same millisecond or clock stepped back: move one past the last stamp
+            long next = now > previous ? now : previous + 1;
+
+            if (lastFileStamp.compareAndSet(previous, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     // =========================================================// --- request persister ---
     public final String storeRequest(String payload) {
 
@@ -339,7 +359,7 @@
                     userAgent.getCurrentProfileGuid();
 
             DiskCache cache = this.cache;
-            String fileName = String.valueOf(System.currentTimeMillis());
+            String fileName = nextFileName();
             byte[] bytes = payload.getBytes(StringUtils.utf8Charset);
 
             synchronized (cache) {
